The switch class has grown by appending fields wherever there was room, so related defaults end up far apart. The splash and logo flags sit in two places. The music flags are split between the top and the bottom of the class. The pay-method defaults are spread over several spots, and the activity flags are divided between the middle and the very end. Anyone adjusting a channel build has to search the whole class to find every switch for one concern. Please arrange the switches by concern, with clear section markers. Every field name, type and default value must stay exactly as it is today.

MySwitch is a bag of public static fields with constant initialisers and no methods. The class comment already says that the initialisers are the only setup. Other parts of the game read and write these fields directly. MyLoading reads isNoSplash, isAdvertisement, isShowActivity, isSimId, giftType and test, and it overwrites isPayWay. SDKMessage assigns giftType, isJudgeAB and several channel flags at runtime. So the file works as a configuration sheet, and its value for a maintainer depends on how quickly a switch can be found and understood next to its siblings.

In its present form the sheet is in append order. The splash and logo switches show this well. isOperatorsLOGO and isCompanyLOGO sit near the top. isPngLogo sits much further down, right after isPayWay and addParty. isNoSplash sits further still, next to isShowActivity. The music switches are split the same way: isMusic and isMusicSet are near the top, but isCloseMusic lies below the long run of channel flags, between isOtherPayYiMao and isMMMB. The ad switches are split three ways. isAdvertisement is in the early block, isHaveBanner is in the middle of the channel flags, and isShowAD is just above test.

The pay-method defaults are also scattered. isPayWay is in one place. changePay is several fields lower and carries both a multi-line comment and a trailing line comment on the same declaration. isOtherPayYiMao, hasShopOtherPay and payOther are near the bottom. The activity switches follow the same pattern: isJudgeAB and isShowActivity are in the middle, while openActivity and giftType are the last two fields of the class. To change every activity-related default, someone has to read the whole file.

The cause is only accretion. No field depends on another: every initialiser is a literal or a string constant, and nothing is computed. Declaration order therefore has no observable effect. That makes regrouping a safe simplification. The fields can move next to their siblings and nothing a caller sees will change.

I regroup in place and keep the flat static layout, rather than a deeper restructuring the code might suggest. Nested holder classes, such as a pay group or an ad group, would read nicely. However, they would turn MySwitch.isPayWay into a qualified name, and every caller, including the assignments in SDKMessage and MyLoading, would break. An enum or a map of settings would break them even more. Collapsing near-duplicate channel flags into one field is also out, because other code may well set one and read the other. The goal is only to put each field where a reader expects it.

For section markers I reuse the banner style the class already has: the "以下为渠道测试处理部分" line. I write new banners the same way, in Chinese like most of the field comments. There are sections for splash and logos, music and pausing, ads, pay method, device and network, and activities. Two broader banners separate the general switches near the top from the channel and SDK switches that follow the ad section. A later "渠道专用开关" banner marks where the per-channel flags resume after the activity block. The fields in those broad sections stay where they are, and I do not move any of the platform-specific flags. Those are numerous, and moving them would spread the change far beyond its purpose.

The concrete moves are as follows. isPngLogo, isNoSplash and isLoading join isOperatorsLOGO and isCompanyLOGO under the splash banner. isCloseMusic joins isPauseGame, isMusic and isMusicSet. isHaveBanner and isShowAD join isAdvertisement under the ad banner. changePay, isOtherPayYiMao, hasShopOtherPay and payOther join isPayWay under a pay banner. openActivity and giftType join isJudgeAB and isShowActivity under the activity banner. tmDevice, tmSerial, channel and isNetwork already sit together, so they only gain a banner. Each moved field keeps its existing Chinese comment word for word. Each source position loses its two lines with nothing left behind, and I check every removal so that no field is declared twice, which would not compile.

changePay is the one field whose comment I rewrite. Its multi-line comment says that it starts false, so the single-order path is the default until the flag is set. Its trailing line comment says it decides the pay method for one order with several charge points. I fold both into a single Javadoc line in the same style as its new neighbours. It keeps both facts: it is the multi-charge-point pay switch, and its default false means the single charge point. The declaration itself stays "public static boolean changePay = false;".

I also extend the class Javadoc. It should say that fields are grouped by concern under banner comments, and that the order within the class has no effect because every initialiser is a constant. This tells the next maintainer that adding a new switch to the right section is safe. It also explains why the grouping is allowed to exist. The file-level comment above the package line stays accurate, so I leave it alone.

Edge cases are few but worth stating. giftType is a String; its initialiser "0" is a compile-time constant, so moving it changes neither its value nor its identity. isShowAD is an int with the value 1, and it keeps int and 1. isOtherPayYiMao keeps true, isPngLogo keeps true, isNoSplash keeps true and openActivity keeps true. These are the defaults most likely to be flipped by mistake during a move, so I check each one against its old declaration. After openActivity and giftType leave the end, isSendFailAndS becomes the last field before the closing brace. Its comment says the default is false, like most flags in that part of the class, and that is still true.

Here is one example. Today MyLoading evaluates "!MySwitch.isNoSplash". isNoSplash is declared true right after isShowActivity, so the condition is false and the splash branch is skipped. After the regrouping, isNoSplash is declared true under the splash banner, so the same expression is still false. For isPayWay, the default before any payment interface response is 1 in both layouts. When MyLoading parses a returned pay method, say "2", and assigns it, every later reader sees 2 exactly as before. Reordering does not touch that assignment.

A second example concerns giftType. At start-up it reads "0" in both layouts. When SDKMessage stores the result of getConfig("gift"), later readers in MyLoading see that value. Nothing about how the field is stored or shared has changed.

A useful test can pin this refactoring down without knowing the layout. It would use reflection to list every public static field of MySwitch with its type and initial value in a fresh class loader. It would compare them to a fixed table: isPayWay is int 1, isShowAD is int 1, isJinLiH is int 57, isCaseA is int 2, channel is byte 1, giftType is "0", the boolean defaults are as declared, and aboutString is unchanged. The same test should check that the field count is unchanged. That catches both a lost field and an accidental duplicate.

Nothing else in the program has to change. Every reference shown from GMain, MyLoading, NoticeCleanup, PageFlingListener, PopUp, MainActivity and SDKMessage uses the unqualified static name, and those names, types and starting values all stay the same. No stored format or server protocol is involved, because the fields live only in memory.

@@ -10,16 +10,27 @@
 /**
  * Has no constructor logic or methods, so the field initialisers below are the only setup. Because
  * nothing is final, any change made at runtime is seen by every later reader.
+ * <p>
+ * Fields are grouped by concern under banner comments. Declaration order has no effect, since
+ * every initialiser is a constant, so a new switch belongs in the section it relates to.
  */
 public class MySwitch {
 	/**
 	 * Plain default flag; this starting value lasts only until another assignment changes it.
 	 */
 	public static boolean isToShop = false;
+
+	/********** 启动画面与LOGO **********/
 	public static boolean isOperatorsLOGO = false;
-
 	public static boolean isCompanyLOGO = true;
-
+	/** 是不是SDK的LOGO */
+	public static boolean isPngLogo = true;
+	/** 是否不显示logo */
+	public static boolean isNoSplash = true;
+	/** 是否有游戏开始界面 */
+	public static boolean isLoading = false;
+
+	/********** 通用开关 **********/
 	/** 是否是360 **/
 	public static boolean is360 = false;
 
@@ -37,20 +48,25 @@
 	/** 是否添加在玩游戏列表或者退出游戏 */
 	public static boolean isExitGame = false;
 
+	/********** 音乐与暂停 **********/
 	/** 切屏是否暂停 */
 	public static boolean isPauseGame = true;
-
 	/** 游戏内是否有音乐 */
 	public static boolean isMusic = false;
-
 	/** 游戏是否设置 */
 	public static boolean isMusicSet = false;
-
+	/** 是否关闭音乐 */
+	public static boolean isCloseMusic = false;
+
+	/********** 广告 **********/
 	// 是否有广告
 	public static boolean isAdvertisement = false;
-
-	// 是否有游戏开始界面
-	public static boolean isLoading = false;
+	/** 是否有横幅 */
+	public static boolean isHaveBanner = false;
+	/** 是否显示广告 */
+	public static int isShowAD = 1;
+
+	/********** 渠道与SDK开关 **********/
 	// 是否有自定义统计
 	public static boolean isStatistics = false;
 
@@ -107,13 +123,22 @@
 	public static boolean isB = false;
 	/** 触摸任意处 */
 	public static boolean isTouchAnyWhere = false;
+	/** 是否加上“聚派对”标示 */
+	public static boolean addParty = false;
+
+	/********** 支付 **********/
 	/** 更改支付方式 */
 	public static int isPayWay = 1;
-	/** 是否加上“聚派对”标示 */
-	public static boolean addParty = false;
-	/** 是不是SDK的LOGO */
-	public static boolean isPngLogo = true;
-
+	/** 一单多计费点判断支付方式，默认false即走单计费点 */
+	public static boolean changePay = false;
+	/** 其他支付是否是1毛的 */
+	public static boolean isOtherPayYiMao = true;
+	/** 购买权限是否有另一支付方式 */
+	public static boolean hasShopOtherPay = false;
+	/** 除电信手柄外的其他手柄 */
+	public static boolean payOther = false;
+
+	/********** 设备与网络 **********/
 	/** 设备序列号 */
 	public static String tmDevice = "aaa";
 	/** SIM卡序列号 */
@@ -125,19 +150,17 @@
 	/** 记录网络接连状态，默认有网 */
 	public static boolean isNetwork = true;
 
+	/********** 活动 **********/
 	/** 对于激活赠送两个礼包，其中一个是活动。对于这些区别判断标准 */
 	public static boolean isJudgeAB = false;
-
 	/** 是否显示活动 */
 	public static boolean isShowActivity = true;
-	/** 是否不显示logo */
-	public static boolean isNoSplash = true;
-
-	/**
-	 * Starts false, so the single-order path is the default until it is set.
-	 */
-	public static boolean changePay = false;// 一单多计费点判断支付方式
-
+	/** 是否开启了活动之中的小窗口 */
+	public static boolean openActivity = true;
+	/** 区分活动 */
+	public static String giftType = "0";
+
+	/********** 渠道专用开关 **********/
 	/** 奇虎 */
 	public static boolean isqihu = false;
 	/** 360一单多计费点的购买礼包 */
@@ -149,8 +172,6 @@
 	public static boolean isLT = false;
 	/** 是否是金立 */
 	public static boolean isJINLI = false;
-	/** 是否有横幅 */
-	public static boolean isHaveBanner = false;
 	/** 是否是小米浏览器的专用渠道 */
 	public static boolean isxiaoMiYuMi = false;
 	/** 是否有微信低价接口 */
@@ -167,10 +188,6 @@
 	public static boolean isLENOVO = false;
 	/** 是否是 酷狗电信版 */
 	public static boolean isKuGouYD = false;
-	/** 其他支付是否是1毛的 */
-	public static boolean isOtherPayYiMao = true;
-	/** 是否关闭音乐 */
-	public static boolean isCloseMusic = false;
 	/** 是否开启mm买包平台 */
 	public static boolean isMMMB = false;
 	/** 为了区分不同运营商支付判断点 */
@@ -180,16 +197,9 @@
 	public static boolean isJinLiBack = false;
 	/** 金立的第三方购买取消 */
 	public static boolean isJinLiPayCancel = false;
-	/** 购买权限是否有另一支付方式 */
-	public static boolean hasShopOtherPay = false;
-	/** 除电信手柄外的其他手柄 */
-	public static boolean payOther = false;
-
 	/** 是否是PPS支付 */
 	public static boolean payPPS = false;
 
-	/** 是否显示广告 */
-	public static int isShowAD = 1;
 	/** 内部渠道测试 */
 	public static boolean test = false;
 
@@ -214,9 +224,4 @@
 	 * Default false, like most of the flags in this part of the class.
 	 */
 	public static boolean isSendFailAndS = false;
-	/** 是否开启了活动之中的小窗口 */
-	public static boolean openActivity = true;
-
-	/** 区分活动 */
-	public static String giftType = "0";
 }
